While a status block is inactive, the line under its label is always the same stock hint, whatever the title is and whatever the surrounding screen can say about it. A screen that knows the actual reason an item is off, or what the user should do next, has no way to say so there. Let code that builds the column directly supply its own hint text for the inactive state. Blocks that supply none must look exactly as they do today, and an active block must still show no hint. The path that re-invokes the status label keeps its current inputs.

The column decides on its hint from a single value. When `active` is false it opens a replace group and draws `SearchStrings.statusHint` in `bodyStyle`; when it is true, no hint is drawn. The label above takes the title into account, but the hint does not, and nothing on the object can influence it. The fields are the mode, `title`, `isActive` and `onClick`, so a caller with something more specific to say has nowhere to put it.

The smallest useful addition is an optional text carried by the object, where null means the stock string. I prefer that to a boolean that merely hides the hint, because hiding leaves the user with less information, while the gap here is that the information is too generic. I also prefer plain text to a `StringResource`: the label shows that titles already arrive as strings, and a caller's reason may well be put together from its own data. The caller is then responsible for localising what it passes.

The delicate part is the slot structure. The stock branch resolves its text through `SkyComposeUtils.stringResource`, which takes the composer and so may occupy slots of its own. A ternary inside the existing group would make that call conditional within one key, and a block that switches between a custom and a stock hint on recomposition would then see different slots under the same group. The existing comment already states the rule that each branch opens a group with its own key. So I give the custom hint its own branch and a distinct key, -748120593, and leave -732857216 to the stock hint. The group comment moves above the condition, since it now describes three branches.

The order of the conditions matters as well. The custom branch requires both `!active` and a non-null `hint`, so a supplied hint never leaks into the active state. The next branch is a plain `!active`, which catches every inactive block without a hint. Its drawing code is untouched, and so is its key.

Take a block titled "Rain" that is inactive and built with the three-argument constructor. Today it draws the disabled label and then the stock hint under key -732857216. Afterwards `hint` is null, the first condition fails, the second holds, and the same hint is drawn under the same key. If the same block is built with "Needs a location", it draws that text in the same `bodyStyle` and never resolves the stock string. If it is active with that same text, both conditions fail and no hint line appears, just as for an active block today.

On the construction side, the existing mode 0 constructor keeps its signature and delegates with null, so its callers need no change. A new overload takes the hint as a fourth argument. Its parameter order begins with the boolean, so it cannot be confused with the mode 1 constructor, which starts with a string and ends with an int. An empty string is not treated as null: it draws an empty line, and the constructor comment tells callers to pass null for the stock text.

Mode 1 sets the field to null. It re-invokes `SearchScreen.statusLabel` with the title, flag and callback, as the header comment says, and that call has no room for a hint. Accepting one in that constructor would silently drop it, which is worse than not offering it. If `statusLabel` itself should ever take a custom hint, its own parameters and this forwarding path would have to grow together; that is a separate step, and for now the comments say plainly that the hint belongs to mode 0.

A test should pin down four cases in mode 0: inactive without a hint shows the stock text, inactive with a hint shows only the supplied text, active with a hint shows neither, and recomposing an inactive block from no hint to a supplied one replaces the line while the button below it stays in place and still works. The last case is the one that guards the separate group keys. It would also be worth checking that the mode 1 constructor leaves `hint` null.

@@ -3,7 +3,8 @@
  * the constructor. Mode 0 builds a padded, horizontally centred column. The column holds a label
  * formatted from the enabled or disabled string with the title, a hint line only while inactive,
  * and a button wired to onClick. Mode 1 instead re-invokes SearchScreen.statusLabel with the same
- * title, flag and callback, so the composer can restart that call.
+ * title, flag and callback, so the composer can restart that call. The hint in mode 0 is the
+ * caller's own text if one was given, and the stock string otherwise.
  */
 package app.planet.search;
 
@@ -52,6 +53,11 @@
     public final String title;
     public final boolean isActive;
     /**
+     * Text shown in place of the stock hint while inactive, or null for the stock hint. Used in
+     * mode 0 only; always null in mode 1.
+     */
+    public final String hint;
+    /**
      * Passed as the button's click target in mode 0 and forwarded unchanged in mode 1.
      */
     public final ResourceProvider onClick;
@@ -61,6 +67,8 @@
      */
     public StatusLabelContent(String str, boolean z, ResourceProvider resourceProvider, int i) {
         this.$r8$classId = 1;
+        // statusLabel takes no hint, so there is nothing to forward.
+        this.hint = null;
         this.title = str;
         this.isActive = z;
         this.onClick = resourceProvider;
@@ -106,11 +114,16 @@
                     CompositionLocal themeLocal = ThemeLocals.LOCAL;
                     Components.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(themeLocal)).titleStyle, composer, 0, 0,
                             131070);
-                    // extra hint line only while inactive
-                    if (!active) {
-                        // Each branch opens a replace group with its own key, so adding or
-                        // removing the hint does not disturb the slots of what follows.
-                        // endGroup(false) closes whichever group was opened.
+                    // Extra hint line only while inactive: the caller's own text if there is one,
+                    // the stock string otherwise.
+                    // Each branch opens a replace group with its own key, so adding, removing or
+                    // switching the hint does not disturb the slots of what follows.
+                    // endGroup(false) closes whichever group was opened.
+                    if (!active && this.hint != null) {
+                        composer.startReplaceGroup(-748120593);
+                        Components.Text(this.hint, null, 0L, 0L, null, 0L, null, 0L, 0,
+                                false, 0, 0, ((ThemeColors) composer.consume(themeLocal)).bodyStyle, composer, 0, 0, 131070);
+                    } else if (!active) {
                         composer.startReplaceGroup(-732857216);
                         Components.Text(SkyComposeUtils.stringResource((StringResource) SearchStrings.statusHint.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, ((ThemeColors) composer.consume(themeLocal)).bodyStyle, composer, 0, 0, 131070);
@@ -141,7 +154,16 @@
      * Sets mode 0, the path that builds the column directly.
      */
     public StatusLabelContent(boolean z, String str, ResourceProvider resourceProvider) {
+        this(z, str, resourceProvider, null);
+    }
+
+    /**
+     * Sets mode 0 with the caller's own hint for the inactive state. The hint is drawn as given,
+     * so it should already be localised; pass null to keep the stock hint.
+     */
+    public StatusLabelContent(boolean z, String str, ResourceProvider resourceProvider, String hint) {
         this.$r8$classId = 0;
+        this.hint = hint;
         this.isActive = z;
         this.title = str;
         this.onClick = resourceProvider;
